Journal dates never say which year they belong to. An entry from 5 March last year and one from 5 March this year both get the header "Mar 05", the full date shown for a selected day has the same gap, and the elapsed-time label keeps counting weeks, so old entries read as "66w".

Show the year after the short and the full date whenever the date falls outside the current year, and give elapsed time in whole years once a full year has passed. Dates in the current year and labels for anything under a year must stay exactly as they are.

The short date comes from `dateFormatter`, whose pattern is "MMM dd", and `createDateHeader` wraps the result in `PetJournalDateHeader.Date`. `formatFullDate` uses "EEEE, MMMM d". Neither pattern has a year field, so the year is dropped without any sign that it was there. That is harmless for recent entries, but a pet journal is the sort of record people keep for several years, and then the text becomes ambiguous.

The short header is the worst case, because the string is all the header carries. Two entries exactly one year apart produce the same `date` value, so nothing downstream can tell them apart. `PetJournalEventsInteractor` uses `createDateHeader` for every pagination direction other than `BELOW`. If it compares neighbouring headers to decide where a new section starts, which is probable but still has to be checked, entries from two different years could even end up under one heading.

Always printing the year would be the simplest remedy, but it would lengthen every label in the current year, where the year tells the reader nothing. An optional parameter that defaults to today's output would leave the ambiguity in place until each caller opted in, and every caller would then have to work out the current year for itself. I prefer to decide inside these functions: the year appears only when it differs from the current one. Both signatures stay as they are, so the existing calls compile unchanged.

The comparison needs a zone, and the choice matters around New Year. `createDateHeader` and `formatFullDate` both print in the input's own zone, so the current year has to be read in that same zone. Suppose it is 21:00 on 31 December 2024 in New York, and an entry stamped 02:00 UTC on 1 January 2025 arrives. It prints as "Jan 01". In UTC the current year is already 2025, so no year is needed. Comparing with the system zone's year would add ", 2025" to an entry made at that very moment. A small private helper, `isInCurrentYear`, calls `LocalDate.now(zonedDateTime.zone)` and keeps the rule identical for both functions.

For the short form I add a second formatter, `dateWithYearFormatter`, with the pattern "MMM dd, yyyy". It is built once without a locale, exactly like `dateFormatter`, so the month abbreviation follows the same default locale in both. `formatFullDate` already builds a formatter per call with the locale it receives, so there I only select the pattern. The year goes last in both cases, which leaves the existing part of the text untouched and matches the month-before-day order already in use.

`formatRelativeTime` has the related problem that its `else` branch prints weeks without any upper limit. I add a years count and let weeks apply while that count is below 1. A limit of 52 weeks would look natural next to `days < 7`, but it would be wrong: 52 weeks are only 364 days, so `ChronoUnit.YEARS.between` could still return 0 and the label would read "0y". Testing the years count itself rules that out. A timestamp in the future gives a zero or negative day count, which is caught by `days < 7` at the latest, so it never reaches the new branch.

Take English month names, a clock at noon on 10 June 2025, and an entry from noon on 5 March 2024 in the same zone. Today `createDateHeader` gives "Mar 05", `formatFullDate` gives "Tuesday, March 5", and `formatRelativeTime` gives "66w", because 462 days have passed. With the change they give "Mar 05, 2024", "Tuesday, March 5, 2024" and "1y". An entry from noon on 5 March 2025 gives "Mar 05", "Wednesday, March 5" and "13w" both before and after.

The year in the dates and the years in the elapsed label follow different rules on purpose. An entry from December viewed in January carries its year in the date, because the calendar year has changed, while its elapsed label still counts days or weeks. Whole years also round down, so an entry 23 months old reads "1y". That is coarse, but it is the same truncation the other units use, and the full date remains available for precision.

Some consequences need attention. The two date functions now depend on the clock, so a header created on 31 December lacks its year until it is built again after midnight. Any code that parses the `date` string or compares it with a fixed text would notice the longer form; I consider that unlikely, but it should be checked. `PetJournalLogEventViewModel` puts the full date into `formattedSelectedDate`, so its field has to fit about six more characters. The comments on these functions also have to describe the new rule.

Tests should build their inputs relative to the current time, since these functions take no clock. They should pin that a date in the current year has no year suffix, that the previous and the next year both get one, and that the same day in two years yields two different headers. For elapsed time, 364 days must still give "52w", an entry from exactly one calendar year ago must give "1y", and 800 days must give "2y". A case whose input zone differs from the system zone would protect the New Year behaviour, although without an injectable clock it only discriminates near the turn of the year.

@@ -1,7 +1,7 @@
 /*
  * Turns journal timestamps into display text: a recency bucket header, a full or short date, and a
- * compact elapsed-time label. The functions are independent and each reads the clock and default
- * zone itself, so results shift with the current time.
+ * compact elapsed-time label. Both dates name their year only when it is not the current one. Each
+ * public function reads the clock for itself, so results shift with the current time.
  */
 package com.alnorel.android.screens.petjournal
 
@@ -22,6 +22,12 @@
      * always has two digits, such as 05.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM dd")
+
+    /**
+     * The counterpart of dateFormatter for dates outside the current year, such as Mar 05, 2021.
+     * It follows the default locale in the same way.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
 
     /**
      * Tests the boundaries from newest to oldest in the system zone, and the first one the instant
@@ -55,29 +61,45 @@
 
     /**
      * A new formatter is built per call with the given locale, giving the full weekday, the full
-     * month and an unpadded day; the input keeps its own zone.
+     * month and an unpadded day, followed by the year when the date lies outside the current year;
+     * the input keeps its own zone.
      */
     fun formatFullDate(zonedDateTime: ZonedDateTime, locale: Locale): String {
-        return zonedDateTime.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", locale))
+        val pattern = if (isInCurrentYear(zonedDateTime)) {
+            "EEEE, MMMM d"
+        } else {
+            "EEEE, MMMM d, yyyy"
+        }
+
+        return zonedDateTime.format(DateTimeFormatter.ofPattern(pattern, locale))
     }
 
     /**
      * Formats in the input's own zone, unlike classifyDateHeader, which converts to the system
-     * zone first.
+     * zone first. A date outside the current year carries its year, so the same day in two
+     * different years gives two different headers.
      */
     fun createDateHeader(zonedDateTime: ZonedDateTime): PetJournalDateHeader {
+        val formatter = if (isInCurrentYear(zonedDateTime)) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+
         return PetJournalDateHeader.Date(
-            date = zonedDateTime.format(dateFormatter)
+            date = zonedDateTime.format(formatter)
         )
     }
 
     /**
      * Each count truncates toward zero, and the smallest unit under its limit wins: 90 seconds
-     * prints 1m, 30 hours prints 1d, and 20 days prints 2w.
+     * prints 1m, 30 hours prints 1d, and 20 days prints 2w. Weeks run until a full calendar year
+     * has passed, so 364 days prints 52w and 800 days prints 2y.
      */
     fun formatRelativeTime(zonedDateTime: ZonedDateTime): String {
         val now = ZonedDateTime.now()
 
+        val years = ChronoUnit.YEARS.between(zonedDateTime, now)
         val weeks = ChronoUnit.WEEKS.between(zonedDateTime, now)
         val days = ChronoUnit.DAYS.between(zonedDateTime, now)
         val hours = ChronoUnit.HOURS.between(zonedDateTime, now)
@@ -89,7 +111,16 @@
             minutes < 60 -> "${minutes}m"
             hours < 24 -> "${hours}h"
             days < 7 -> "${days}d"
-            else -> "${weeks}w"
+            years < 1 -> "${weeks}w"
+            else -> "${years}y"
         }
     }
+
+    /**
+     * Reads the current year in the input's own zone, the zone its date is printed in, so the
+     * answer agrees with the printed day around New Year.
+     */
+    private fun isInCurrentYear(zonedDateTime: ZonedDateTime): Boolean {
+        return zonedDateTime.year == LocalDate.now(zonedDateTime.zone).year
+    }
 }
